When the server answers the live categories request or either of the two recommendation requests with a non-zero code, the screen gives no sign of it. That section simply never fills, and the user cannot tell a refused request from one that is slow or has nothing to offer. Please tell the user when any of these three is refused. The alert should say which section failed and include the reply code, because several sections load independently and may fail together. Successful replies, network failure messages and the live list's own error alert should stay as they are.

The screen is fed by independent requests, and three of them share one shape in `onNext`: if `event.getCode() == 0`, take the data and hand it to `addType`, `initYXBJ` or `initBanner`. There is no branch for any other code. A reply that arrives intact but carries a refusal is dropped, and the view is never called. The header comment states this openly: only `getLiveList` speaks up about a non-zero code, while the other three ignore it.

That silence matters more here than it would on a screen with a single request. The list can load normally while the categories or the banner stay blank, so the page looks finished but lacks a part. Network failures already reach the user through `showAlert`, according to the same comment, so a refusal by the server is the one outcome of these requests that leaves no trace at all.

Take a categories reply with code 5. Under the present lines the comparison with 0 is false, `onNext` returns, and nothing appears. With the new branch the user sees "直播类型加载失败，错误码：5". The same code on the recommendation request that feeds `initBanner` gives "科众榜推荐加载失败，错误码：5", so the two are easy to tell apart. A reply with code 0 still goes straight to `addType` or `initBanner` with the same data, and no alert is raised.

The smallest fix would be one fixed generic sentence in all three places. I decide against it because the requests are independent: if the server refuses several at once, the user would get identical alerts with no hint that they concern different parts of the page. Naming the section solves that, and the code gives somebody reading a screenshot something to look up. The section names come from the wording the methods' own Chinese descriptions use, so the alerts match the vocabulary already in the class.

I put the wording in one private method, `alertReplyCode`, and keep the three names as constants beside it. Each `onNext` then only says which section it belongs to, and the sentence cannot drift between them. The method takes `ResListModel<?>`, because two of the replies carry lists of maps and the third carries `BannerModel` items, and it needs nothing but the code. It goes through `showAlert`, which the class already uses for trouble, so the activity needs no new callback.

I leave the live list alone. It already reports a non-zero code, and changing its text would alter something users see today without closing a gap. `LiveNewActivity` creates the presenter with `new LiveNewPresent(this)`, and neither that constructor nor any public method changes its signature. What the activity does notice is that `showAlert` may now be called where nothing was called before. The header comment becomes false with this change, so it has to describe the new behaviour.

Two edge cases deserve a thought. If every request is refused, several alerts arrive close together; whether they stack or replace one another depends on how `showAlert` is written, which still has to be checked. I accept this rather than suppress repeats, since each alert now carries different information. Also, the API transformer in the chain may already turn some refusals into a `NetError`. Those would probably end in `onFail` and never reach the new branch, so I expect no double alert, because a single reply takes only one of the two routes.

A test should feed each of the three requests a reply with a non-zero code and check that `showAlert` receives the right section name and that code, and that `addType`, `initYXBJ` or `initBanner` is not called. A negative code such as -1 belongs there too, since the condition is equality with 0 and not a sign check. The counterpart is a reply with code 0, which must deliver its data to the same callback as now and raise no alert.

@@ -3,8 +3,9 @@
  * paged resource list, and two recommendation lists. One recommendation list arrives as generic
  * maps for initYXBJ and the other as BannerModel items for initBanner. Each request runs through
  * the same API transformer, scheduler and lifecycle binding, so results reach the view's callbacks
- * only while it is alive. Network failures show their message through showAlert. Only getLiveList
- * tells the user about a non-zero reply code; the other three ignore it.
+ * only while it is alive. Network failures show their message through showAlert. A non-zero reply
+ * code is shown there too: getLiveList uses its own fixed text, while the other three name the
+ * section that failed and add the code, so that alerts from several sections can be told apart.
  */
 package com.elritia.cloud.beijing.present.home;
 
@@ -23,8 +24,22 @@
 
 public class LiveNewPresent extends XPresent<LiveNewActivity> {
 
+    // Section names shown to the user when the server refuses a request.
+    private static final String SECTION_TYPES = "直播类型";
+    private static final String SECTION_YXBJ = "一线北京推荐";
+    private static final String SECTION_KZB = "科众榜推荐";
+
     public LiveNewPresent(LiveNewActivity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * 提示某个板块加载失败
+     */
+    private void alertReplyCode(String section, ResListModel<?> event) {
+        // The sections load independently, so the alert has to say which one stays empty. For
+        // example, code 5 for the live types shows "直播类型加载失败，错误码：5".
+        getV().showAlert(section + "加载失败，错误码：" + event.getCode());
     }
 
     /**
@@ -49,6 +64,8 @@
                         if (event.getCode() == 0) {
                             List<HashMap<String, Object>> datas = event.getData();
                             getV().addType(datas);
+                        } else {
+                            alertReplyCode(SECTION_TYPES, event);
                         }
                     }
                 });
@@ -115,6 +132,8 @@
                         if (event.getCode() == 0) {
                             List<HashMap<String, Object>> datas = event.getData();
                             getV().initYXBJ(datas);
+                        } else {
+                            alertReplyCode(SECTION_YXBJ, event);
                         }
                     }
                 });
@@ -140,6 +159,8 @@
                         if (event.getCode() == 0) {
                             List<BannerModel> datas = event.getData();
                             getV().initBanner(datas);
+                        } else {
+                            alertReplyCode(SECTION_KZB, event);
                         }
                     }
                 });
